The M-ATM transaction row binding exposes only the toggle, the action layout and the status text view. The ten other text views (type, txn id, amount, mobile, date, bank, card number, RRN, balance, message) are reachable only through an untyped internal array. Because of that, the adapter cannot style or read them the way it already colours the status. Binding also depends on a text list staying in the same order as the slot numbers. Every view of the row should be available as a typed field, and each should be bound by name. The slot comment should also describe what is actually bound.

Today the constructor gets the mapped bindings array, which is sized 14 by the call to mapBindings. It keeps typed references only for slots 1, 2 and 3: actionToggle, llActionLayout and tvStatus. The whole array is stored in the private `views` field. executeBindings builds a String array of eleven Matm getters. It then writes each one into `(TextView) views[i + 3]`, so every text view is found by its position in the array and cast again on every bind.

That creates two problems. The first is reach. The adapter already colours tvStatus by transaction outcome, but it has nothing to hold for tv_amount, tv_message or the others. If a row ever needs the amount or the error message styled the same way, there is no handle for it short of findViewById on the root. The second is fragility. The mapping from getter to view exists only because the order of the `texts` array happens to match the slot numbers in VIEW_IDS. Insert one getter in the middle, or renumber a slot, and every later field lands in the wrong view without any compile error. The VIEW_IDS comment is already wrong about the range: it says slots 4 to 13 show the Matm's text fields, but the loop starts at `views[3]`, so status at slot 3 is bound too.

My plan is to declare a public final TextView for each of slots 4 to 13. They sit next to the existing three and follow their naming: tvTxnType, tvTxnId, tvAmount, tvMobile, tvDate, tvBankName, tvCardNumber, tvRrNo, tvBalance, tvMessage. Each is cast once in the private constructor from `bindings[4]` through `bindings[13]`, the same way tvStatus is cast from `bindings[3]`. executeBindings then calls setText on each named field with its matching getter. Once every slot has its own field, the `views` array has no remaining purpose. It is private, so removing it breaks nothing outside the class.

The code suggests a cheaper route: keep the array and add one-line accessors that index into it. I reject that because it keeps the order coupling that is the actual weakness, and it still casts on every access. Generated bindings expose their views as final typed fields, and the existing three already follow that pattern here. Extending the same pattern to the rest keeps the class consistent. I also consider merely fixing the comment, but that does not give the adapter anything to work with.

What must stay the same: the public constructor signature, which the mapper uses when it calls `new ListMatmTransactionViewBinding(component, view)`; the three existing public fields; setMatm; hasPendingBindings; and the early return when matm is null. The action layout visibility line is kept as is. The VIEW_IDS table is not touched, because the slot numbers are the contract with mapBindings. The set of values written and the view each one goes to stay identical, so nothing the adapter sees changes except that it gains ten new fields.

Here is an example. Take a Matm whose status is "SUCCESS", amount "500", and message "Transaction approved". In the present code, texts[0] goes to views[3], which is tv_status; texts[3] goes to views[6], which is tv_amount; and texts[10] goes to views[13], which is tv_message. In the new code, tvStatus gets "SUCCESS", tvAmount gets "500" and tvMessage gets "Transaction approved". These are the same three views with the same three strings. The difference is that the pairing is written out rather than derived from array offsets. Now suppose someone later adds a getter between getTxnId and getAmount. In the old code, every value from the amount onward shifts one view to the right. In the new code, that situation cannot arise.

Edge cases: if a layout variant lacks one of these ids, mapBindings probably leaves that slot null. The field would then be null, and setText would throw, exactly as the cast-and-call on `views[i + 3]` does today. I do not add null checks, because that would change behaviour rather than restructure it. With matm null, nothing is written, as before.

I also update the comments. The class Javadoc should say that every view in the row is exposed. The VIEW_IDS comment should say slots 3 to 13 carry the Matm's text fields, which matches what is bound both before and after the change.

A test should inflate the row, bind a Matm with distinct values in all eleven text getters, and assert each named field's text equals its getter. That pins tvStatus to getStatus and tvRrNo to getBankRRN, for example. It should also check that llActionLayout is VISIBLE or GONE according to isActionLayoutVisible. A second assertion that each new field is the view with the expected id, such as tvBalance.getId() equal to R.id.tv_balance, guards the slot numbering.

@@ -13,10 +13,11 @@
 
 /**
  * Binding of list_matm_transaction_view: one M-ATM transaction row, bound to its Matm variable.
+ * Every view of the row is exposed as a typed field and bound by name.
  */
 public class ListMatmTransactionViewBinding extends ViewDataBinding {
 
-    /** Slots 1 to 13; slot 0 is the root. Slots 4 to 13 show the Matm's text fields. */
+    /** Slots 1 to 13; slot 0 is the root. Slots 3 to 13 show the Matm's text fields. */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -38,7 +39,16 @@
     public final View actionToggle;
     public final LinearLayout llActionLayout;
     public final TextView tvStatus;
-    private final Object[] views;
+    public final TextView tvTxnType;
+    public final TextView tvTxnId;
+    public final TextView tvAmount;
+    public final TextView tvMobile;
+    public final TextView tvDate;
+    public final TextView tvBankName;
+    public final TextView tvCardNumber;
+    public final TextView tvRrNo;
+    public final TextView tvBalance;
+    public final TextView tvMessage;
     private Matm matm;
 
     public ListMatmTransactionViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +60,16 @@
         actionToggle = (View) bindings[1];
         llActionLayout = (LinearLayout) bindings[2];
         tvStatus = (TextView) bindings[3];
-        views = bindings;
+        tvTxnType = (TextView) bindings[4];
+        tvTxnId = (TextView) bindings[5];
+        tvAmount = (TextView) bindings[6];
+        tvMobile = (TextView) bindings[7];
+        tvDate = (TextView) bindings[8];
+        tvBankName = (TextView) bindings[9];
+        tvCardNumber = (TextView) bindings[10];
+        tvRrNo = (TextView) bindings[11];
+        tvBalance = (TextView) bindings[12];
+        tvMessage = (TextView) bindings[13];
         root.setTag(null);
         setRootTag(root);
     }
@@ -68,10 +87,17 @@
     @Override
     protected void executeBindings() {
         if (matm == null) return;
-        String[] texts = {matm.getStatus(), matm.getTransactionType(), matm.getTxnId(), matm.getAmount(),
-                matm.getCustomerMobile(), matm.getCreatedAt(), matm.getBankName(), matm.getCardNumber(),
-                matm.getBankRRN(), matm.getBalanceAmount(), matm.getMessage()};
-        for (int i = 0; i < texts.length; i++) ((TextView) views[i + 3]).setText(texts[i]);
+        tvStatus.setText(matm.getStatus());
+        tvTxnType.setText(matm.getTransactionType());
+        tvTxnId.setText(matm.getTxnId());
+        tvAmount.setText(matm.getAmount());
+        tvMobile.setText(matm.getCustomerMobile());
+        tvDate.setText(matm.getCreatedAt());
+        tvBankName.setText(matm.getBankName());
+        tvCardNumber.setText(matm.getCardNumber());
+        tvRrNo.setText(matm.getBankRRN());
+        tvBalance.setText(matm.getBalanceAmount());
+        tvMessage.setText(matm.getMessage());
         llActionLayout.setVisibility(matm.isActionLayoutVisible() ? View.VISIBLE : View.GONE);
     }
 }
